When someone closes the comment or reply form without sending, everything they typed is gone: reopening the form always gives an empty field with the spoiler mark off. The same happens when the screen is recreated. Unsent input should come back the next time the form opens on that screen: a new comment with its spoiler mark, and each reply only under the comment it was written for. Once submitted, or emptied by the user, the text must not return. Drafts need not outlive the comment screen itself, and sending should work exactly as it does now.

The loss is built into how the form opens. Both input cases of setViewByStatus call setText("") on commentEditText before they set the length limit, whatever was there before. commentInputButtonClicked adds to it by switching the spoiler toggle off and putting isSpoiler back to "N" even before it asks about login. Nothing takes a copy of the text first, so a comment closed by accident has to be typed again.

Take a new comment reading "good chapter" with the spoiler mark on, closed and then reopened. Today the button handler sets isSpoiler to "N", the write case empties the field, and the user sees a count of nothing against the limit. What I want is the same twelve characters back, the toggle on, isSpoiler at "Y" and the cursor after the last letter.

The first decision is where to take the copy. I could do it in the back handling, but the form can probably also be closed by a page that starts loading behind it, for example after a reload. Every status change passes through setViewByStatus, so I take the copy at its top, before the switch touches any view. The parameter there shadows the field, so a helper that reads the field sees the state being left, not the one being entered.

The second decision is what a draft belongs to. A new comment has one target, so one text and one spoiler mark are enough. A reply belongs to a particular comment, so those texts are stored by comment id. With "agreed" typed under comment 77, opening the reply form for 78 must show an empty field, and going back to 77 must show "agreed" again.

I do not want to use commentId directly when storing a reply. It belongs to the last comment page that started loading, so it may already have moved on by the time the form closes, and the text would land under the wrong comment. I therefore remember the id when the reply form opens and file the draft under that one. What the submit call passes to the page stays commentId, since changing that is a separate question.

An id of 0 is what the screen has when the page address carries no id. Two such pages cannot be told apart, so keeping a reply under 0 could show it beneath an unrelated comment. I prefer to keep nothing in that case, which is what happens to every reply today.

Blank input needs a rule as well. If the field is empty or holds only whitespace when the form closes, the stored draft goes away, and for a new comment the spoiler mark goes with it. That gives the user a plain way to discard a draft: delete the text and close the form. It also means a spoiler mark never survives on its own and surprises someone who starts a fresh comment later.

Submitting is the delicate part. The obvious trick is to empty the field after sending, so that closing the form finds nothing to keep. But an empty field is exactly what sendCommentCreate fills with the hint text and sends. The create handler and the status change probably both run as queued work, so a quick second tap could arrive before the form is hidden and post the hint. A flag that marks the form as submitted avoids this: the field is left alone, and the copy step treats a submitted form as empty. The flag is cleared when the form is next filled.

The flag goes up right beside the line that ends direct-write mode, inside the branch reached only after the length and whitespace checks pass. A rejected text is therefore still a draft. If the page itself fails to store the comment, the text is gone, because the script call gives no answer here that I could wait for.

Recreation needs its own path. I save the drafts in onSaveInstanceState, after taking a copy of whatever is in an open form, and read them back in onRestoreInstanceState. The reply texts sit in a Bundle keyed by the id as a string, which nests directly into the saved state without casts, and I write a copy so later typing cannot alter what was saved. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the path also covers the system reclaiming it in the background.

There is a trap in that path. A text field with an id normally saves and restores its own content. The limit is zero until the form is entered, and the watcher compares against it, so text put back by the framework would be measured against zero. Since the drafts now carry the text, I turn off the field's own saving in init. The form does not reopen by itself after recreation in the normal mode; the draft simply waits until it is opened.

In the two input cases the existing clear, focus and limit calls stay in their order, and the draft goes in after the limit is set. The order matters because restored text must be measured against the limit of the form it belongs to. The reply case always passes false for the spoiler mark, so a mark left from a new comment never carries over.

The toggle handler and the form now need to set the same three things: checked state, selected state and isSpoiler. I put them in one small method and let isSpoilToggleButtonClicked pass on the current checked state. The reset in commentInputButtonClicked goes, because filling the form always sets the mark, and a reset beforehand would only matter if the form did not open. The signature of setViewByStatus stays as it is, since CommentActivity_ overrides it with the same parameter.

A test should pin down several things: a closed comment returns with its mark, replies to 77 and 78 stay apart, a submitted text and a blanked field both reopen empty, and a save and restore pair brings both kinds back. It should also start a page for another comment while a reply form is open and check that the draft stays with the first one. The drafts live only in the activity and its saved state, so finishing the screen still discards them.

@@ -187,10 +187,24 @@
      */
     private long commentId;
     /**
-     * Sent as the second argument of the write call. It is only ever "Y" or "N", reset to "N" each
-     * time the input screen opens.
+     * Sent as the second argument of the write call. It is only ever "Y" or "N". Opening the input
+     * screen sets it from the kept draft, or to "N" when there is none.
      */
     private String isSpoiler = "N";
+    /**
+     * Unsent input, kept from the moment the form closes until it opens again for the same target.
+     */
+    private final CommentDrafts drafts = new CommentDrafts();
+    /**
+     * The commentId at the moment the reply form opened. A page that starts loading behind the
+     * form can change commentId, and the draft must stay with the comment it was written for.
+     */
+    private long replyTargetId;
+    /**
+     * True from the moment the form's text is handed to the page until the form is filled again.
+     * While it is true the text still in the field is not a draft.
+     */
+    private boolean isSubmitted = false;
     /**
      * Zero until setMaxTextLength runs on entering write or replyWrite. Both the text watcher and
      * sendCommentCreate compare lengths against it.
@@ -258,6 +272,80 @@
         list, view, write, replyWrite
     }
 
+    /**
+     * Unsent texts of the input form. There is one draft for a new comment, with its spoiler mark,
+     * and one for each comment that was being replied to. Blank text is never kept, so emptying
+     * the form also discards its draft.
+     */
+    static class CommentDrafts {
+        private static final String WRITE_TEXT_KEY = "commentDrafts.writeText";
+        private static final String WRITE_SPOILER_KEY = "commentDrafts.writeSpoiler";
+        private static final String REPLY_TEXTS_KEY = "commentDrafts.replyTexts";
+
+        private String writeText = "";
+        private boolean writeSpoiler = false;
+
+        /**
+         * Reply texts keyed by the decimal form of the comment id. A Bundle goes into the saved
+         * state as it is.
+         */
+        private final Bundle replyTexts = new Bundle();
+
+        void keepWrite(final String text, final boolean spoiler) {
+            if (StringUtils.isBlank(text)) {
+                writeText = "";
+                writeSpoiler = false;
+            } else {
+                writeText = text;
+                writeSpoiler = spoiler;
+            }
+        }
+
+        /**
+         * An id of 0 means the page carried no comment id. Such pages cannot be told apart, so
+         * nothing is kept for them.
+         */
+        void keepReply(final long targetId, final String text) {
+            if (targetId == 0 || StringUtils.isBlank(text)) {
+                replyTexts.remove(Long.toString(targetId));
+            } else {
+                replyTexts.putString(Long.toString(targetId), text);
+            }
+        }
+
+        String getWriteText() {
+            return writeText;
+        }
+
+        boolean isWriteSpoiler() {
+            return writeSpoiler;
+        }
+
+        /**
+         * Returns an empty string when no reply to that comment was kept.
+         */
+        String getReplyText(final long targetId) {
+            final String text = replyTexts.getString(Long.toString(targetId));
+            return (text == null) ? "" : text;
+        }
+
+        void saveTo(final Bundle outState) {
+            outState.putString(WRITE_TEXT_KEY, writeText);
+            outState.putBoolean(WRITE_SPOILER_KEY, writeSpoiler);
+            // A copy, so drafts kept later do not change a state that was already handed over.
+            outState.putBundle(REPLY_TEXTS_KEY, new Bundle(replyTexts));
+        }
+
+        void restoreFrom(final Bundle savedState) {
+            keepWrite(savedState.getString(WRITE_TEXT_KEY), savedState.getBoolean(WRITE_SPOILER_KEY));
+
+            final Bundle savedReplyTexts = savedState.getBundle(REPLY_TEXTS_KEY);
+            if (savedReplyTexts != null) {
+                replyTexts.putAll(savedReplyTexts);
+            }
+        }
+    }
+
     private CommentActivityStatus status;
     private InputMethodManager inputMethodManager;
     private final Handler handler = new Handler();
@@ -288,6 +376,9 @@
     protected void init() {
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         commentEditText.addTextChangedListener(textWatcherInput);
+        // The drafts carry the text across a recreation. If the field restored itself, the watcher
+        // would measure the text before any limit is set.
+        commentEditText.setSaveEnabled(false);
 
         try {
             // When the layout does not supply the fragment, a new one is built and put into
@@ -462,6 +553,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form may still be open, so its current text is taken over first.
+        keepDraft();
+        drafts.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the drafts come back here. They are shown the next time the form opens.
+        drafts.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loginService.removeLoginListener(commentLoginListener);
@@ -480,6 +586,10 @@
     @UiThread
     protected void setViewByStatus(final CommentActivityStatus status) {
         logger.debug("setViewByStatus : {}", status.name());
+
+        // The status field still holds the state being left, because it is assigned at the end of
+        // this method. Every way of closing the form therefore passes here with its text intact.
+        keepDraft();
 
         switch (status) {
             case list:
@@ -534,6 +644,7 @@
                 commentEditText.setText("");
                 commentEditText.requestFocus();
                 setMaxTextLength(MAX_COMMENT_COUNT);
+                fillInputForm(drafts.getWriteText(), drafts.isWriteSpoiler());
                 openKeyboard();
                 break;
 
@@ -551,6 +662,9 @@
                 commentEditText.setText("");
                 commentEditText.requestFocus();
                 setMaxTextLength(MAX_COMMENT_REPLY_COUNT);
+                replyTargetId = commentId;
+                // Replies have no spoiler option.
+                fillInputForm(drafts.getReplyText(replyTargetId), false);
                 openKeyboard();
                 break;
 
@@ -567,6 +681,42 @@
     private void setMaxTextLength(final int maxLength) {
         maxTextLength = maxLength;
         textMaxCountTextView.setText(Integer.toString(maxLength));
+    }
+
+    /**
+     * Puts a kept draft, or an empty text, into the form that is opening. It must run after
+     * setMaxTextLength, so the text is measured against the limit of its own form.
+     */
+    private void fillInputForm(final String text, final boolean spoiler) {
+        isSubmitted = false;
+        commentEditText.setText(text);
+        // The cursor goes behind the draft so typing continues where it stopped.
+        commentEditText.setSelection(commentEditText.getText().length());
+        setSpoiler(spoiler);
+    }
+
+    /**
+     * Stores the text of the open form under its target, and does nothing when no form is open. A
+     * submitted form counts as empty, which discards the draft it was opened with.
+     */
+    private void keepDraft() {
+        final String text = isSubmitted ? "" : commentEditText.getText().toString();
+
+        if (status == CommentActivityStatus.write) {
+            drafts.keepWrite(text, isSpoilToggleButton.isChecked());
+        } else if (status == CommentActivityStatus.replyWrite) {
+            drafts.keepReply(replyTargetId, text);
+        }
+    }
+
+    /**
+     * Keeps the toggle's checked and selected states equal, so the drawable matches, and records
+     * "Y" or "N" for the next write call.
+     */
+    private void setSpoiler(final boolean spoiler) {
+        isSpoilToggleButton.setChecked(spoiler);
+        isSpoilToggleButton.setSelected(spoiler);
+        isSpoiler = spoiler ? "Y" : "N";
     }
 
     @Override
@@ -613,11 +763,7 @@
 
     @Click
     void commentInputButtonClicked() {
-        // The spoiler flag starts as "N" every time the form opens.
-        isSpoilToggleButton.setChecked(false);
-        isSpoilToggleButton.setSelected(false);
-        isSpoiler = "N";
-        // Nothing else happens unless showLoginIfNeeded returns true.
+        // Nothing happens here unless showLoginIfNeeded returns true.
         if (loginService.showLoginIfNeeded(this, null, true)) {
             // When the user fails the real-name check, the form stays closed and a dialog offers
             // to open settings, reusing an existing settings activity instead of stacking another.
@@ -713,6 +859,8 @@
             CustomToastUtils.showAtBottom(CommentActivity.this, String.format(commentLimitNotice, maxTextLength));
         } else {
             isDirectWrite = false;
+            // The field itself is left alone, because an empty one would be sent as the hint.
+            isSubmitted = true;
 
             // An empty field is filled with the hint string, and that string is what gets sent.
             if (editTextLength == 0) {
@@ -841,16 +989,7 @@
 
     @Click
     protected void isSpoilToggleButtonClicked() {
-        // The click has already flipped the checked state. The selected state is kept equal to it
-        // so the drawable matches, and isSpoiler records "Y" or "N" for the next write call.
-        if (isSpoilToggleButton.isChecked()) {
-            isSpoilToggleButton.setChecked(true);
-            isSpoilToggleButton.setSelected(true);
-            isSpoiler = "Y";
-        } else {
-            isSpoilToggleButton.setChecked(false);
-            isSpoilToggleButton.setSelected(false);
-            isSpoiler = "N";
-        }
+        // The click has already flipped the checked state, so the rest only has to follow it.
+        setSpoiler(isSpoilToggleButton.isChecked());
     }
 }
